The currency menu lists bare codes and nothing else. A user who does not know a code by heart has to guess which currency it stands for, and the menu gives no hint of which entry is the current one, either on screen or to a screen reader. Each entry should show the code together with the currency's name in the user's language, and the current currency should be clearly marked, also for accessibility services. A code without a known name should still appear, as the code alone. Order, selection behaviour and the composable's parameters must stay as they are.

Each entry in the menu is currently a `DropdownMenuItem` whose whole content is `Text(text = currency.name)`. All entries are drawn the same way, whichever one equals `selectedCurrency`. The comment above the loop even says that the selected currency is among the items, but nothing in the item uses that fact. So the menu has two gaps that meet in the same line: it does not explain what a code means, and it does not say which code is in force.

For the names I need a source that does not depend on new string resources or on a wider `Data` model. The standard library already has one: `java.util.Currency` maps an ISO 4217 code to a display name in the default locale. The project's enum is also called `Currency`, so I import the Java class under the alias `JavaCurrency`. That keeps the existing import and the public signature untouched. A hand-written table of names in this file would need translating and would fall behind whenever the list of currencies grows.

This relies on the enum constants being named after ISO codes. That is probably so, given how they are shown to users today, but it is an assumption, and the code must not break where it fails. `JavaCurrency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a schema enum could well contain a constant that is not a real currency. I catch exactly that exception in a small helper and return null, and the item then shows only the code, which is what it shows now.

There is a second, quieter fallback. For a code that is valid but has no localized name, `displayName` can return the code itself. Printing the same three letters twice would look like a mistake, so the helper treats a name equal to the code as no name at all. The item therefore needs only one null check to choose between two lines and one.

For the mark I use the Material `RadioButton` with `onClick = null`. It expresses one choice out of several, it needs no new drawable, and it takes up the same space whether it is selected or not, so the codes stay aligned down the menu. Bold text or a tinted background would also be possible, but a difference in weight is easy to miss, and a tint has to be checked against every theme. With a null `onClick` the button handles no input of its own, so the whole row remains a single tap target.

A `RadioButton` without a click handler also contributes no selection semantics, so the mark alone would be invisible to a screen reader. I therefore set `selected` through `Modifier.semantics` on the `DropdownMenuItem`. That is the node that carries the click action and merges the text inside it, so the code, the name and the selected state should be announced together.

Take `selectedCurrency` as `USD` with a list of `USD` and `EUR` on a device set to US English. Today the menu shows two identical-looking rows, "USD" and "EUR". Afterwards the first row has a filled radio button, "USD", and "US Dollar" below it in the caption style, while the second has an empty radio button, "EUR" and "Euro". If the list also held a constant named `UNKNOWN__`, the lookup would throw, the helper would return null, and that row would have an empty radio button and the single line "UNKNOWN__".

The item now has enough content to deserve its own private composable, which takes the currency, an `isSelected` flag and `onClick`. The loop stays in `CurrencyDropdown`, and the click lambda keeps its two steps in the same order: report through `onSelectCurrency`, then close the menu. Tapping the entry that is already selected still reports it, because a caller may rely on that call and the mark gives no reason to suppress it.

The lookup sits in a `remember` keyed on the currency, so recomposing an open menu does not repeat it. A cached name could go stale after a language change, but `DropdownMenu` composes its content only while it is showing. The remembered values are dropped once the menu has closed, and the next opening reads the names again. For the same reason I see no need for a cache that outlives the menu.

Two smaller cases follow from the comparison `currency == selectedCurrency`. If the caller's currency is not in `Data.availableCurrencies`, no row is marked, which is accurate. An empty list still gives an empty menu, since the loop is unchanged. The comment at the top and the one above the loop both describe the items, so both need to mention the name and the mark.

A Compose UI test should open the menu with a fixed locale and check that the `USD` entry contains both "USD" and "US Dollar", and that exactly one entry is selected. It should also tap another entry and check that `onSelectCurrency` receives it once and that the menu closes. The helper's fallback deserves a check as well: an entry whose code is unsupported must render its code without throwing.

@@ -1,14 +1,16 @@
 /*
  * Renders a pill-shaped currency selector: a tappable row shows the caller's current currency and
- * a chevron, and tapping it opens a menu of Data.availableCurrencies. The selected value is owned
- * by the caller, so picking an item only reports it through onSelectCurrency. The only local state
- * is whether the menu is open.
+ * a chevron, and tapping it opens a menu of Data.availableCurrencies. Each item shows the currency
+ * code, its name in the user's language when one is known, and whether it is the current currency.
+ * The selected value is owned by the caller, so picking an item only reports it through
+ * onSelectCurrency. The only local state is whether the menu is open.
  */
 package com.talsabex.compose.components.forms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +40,7 @@
 import com.talsabex.compose.extensions.clickableNoFeedBack
 import com.talsabex.managers.Data
 import com.pos.type.Currency
+import java.util.Currency as JavaCurrency
 
 @Composable
 fun CurrencyDropdown(
@@ -85,18 +91,58 @@
             expanded = expandCurrencyDropdown,
             onDismissRequest = { expandCurrencyDropdown = false }
         ) {
-            // Items follow the list's own order and include the currently selected currency; an
-            // empty list yields an empty menu.
+            // Items follow the list's own order and include the currently selected currency, which
+            // is marked; an empty list yields an empty menu.
             Data.availableCurrencies.forEach { currency ->
-                DropdownMenuItem(
+                CurrencyMenuItem(
+                    currency = currency,
+                    isSelected = currency == selectedCurrency,
                     onClick = {
                         onSelectCurrency(currency)
                         expandCurrencyDropdown = false
                     }
-                ) {
-                    Text(text = currency.name)
-                }
+                )
             }
         }
     }
 }
+
+// One menu entry: a selection mark, the currency code and, when known, the localized name below it.
+@Composable
+private fun CurrencyMenuItem(
+    currency: Currency,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The menu composes its items only while it is showing, so the name is looked up again each
+    // time the menu opens and follows a change of language.
+    val displayName = remember(currency) { localizedCurrencyName(currency.name) }
+    DropdownMenuItem(
+        onClick = onClick,
+        // The radio button has no click handler and so no semantics of its own; the selected state
+        // is exposed on the whole item instead.
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(text = currency.name)
+            if (displayName != null) {
+                Text(
+                    text = displayName,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+// Returns the currency's name in the default locale, or null when the code is not a supported
+// ISO 4217 code or has no name other than the code itself.
+private fun localizedCurrencyName(code: String): String? {
+    val currency = try {
+        JavaCurrency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return currency.displayName.takeIf { it != code }
+}
